The language dialog always lays the languages out as a horizontal staggered grid of seven rows. That suits one screen but not others: on a narrow phone or in a different host a vertical grid or fewer spans reads far better, and today nothing can change it short of editing the dialog. Callers should be able to choose the span count and orientation when they create the dialog, and to change them while it is open. Invalid choices should fail right away. Existing callers must keep exactly today's seven-span horizontal layout.

Right now onViewCreated hard-codes the grid shape. It looks up the RecyclerView behind ResourceIds.languageRV and gives it a new StaggeredGridLayoutManager(7, 0). The comment above that line explains that 0 is the horizontal orientation. Nothing else in the fragment touches the layout manager. The only ways in are the constructor, which takes just a Refreshable, and the fields and getters that LanguageClickListener and LanguageListFragmentCallback read. So the shape is fixed for every host. A seven-row horizontal strip is a reasonable default for a wide dialog, but it is awkward anywhere the dialog is narrow or tall.

The option I want has two parts. The first is a span count and an orientation chosen when the dialog is created. The second is a way to change them later, for instance when the host reacts to a size change while the dialog is showing. The existing one-argument constructor must behave exactly as now. MainActivity creates the dialog with new LanguageSelectionFragment(this) and must keep getting seven horizontal spans. So I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 7 and a DEFAULT_ORIENTATION of StaggeredGridLayoutManager.HORIZONTAL. Using the library constant instead of a bare 0 removes the need for the old explanatory comment. It also makes the default match what callers pass in, since they will naturally use HORIZONTAL and VERTICAL from the same class.

The two values live in private fields, spanCount and orientation, with plain getters next to getLanguages and getPref. I make them mutable, not final, because of the second part of the option. I considered putting them in the fragment's arguments Bundle. But the fragment already depends on a constructor argument, the Refreshable, so it cannot be recreated by the framework anyway. Storing two ints in a Bundle would add ceremony without making the fragment any more restorable. Plain fields match how listener is already handled.

The method that changes the shape later is setGridLayout(spanCount, orientation). It validates the values, stores them, and then looks up languageRV through _$_findCachedViewById. That helper returns null when getView() is null, so before the view exists, or after it is gone, the call only records the values and onViewCreated picks them up. When the view exists, the RecyclerView gets a fresh layout manager at once. The adapter and languagesList stay as they are, so the loaded languages and their enabled flags are untouched. Only the arrangement changes.

Both onViewCreated and setGridLayout need the same "build a manager from the current fields and install it" step, so I put that in a small private applyGridLayout(RecyclerView). The other way the code suggests is to keep the existing manager and call setSpanCount and setOrientation on it. I prefer to construct a new manager exactly the way the current line does. Then the default path is literally the same call with the same arguments, new StaggeredGridLayoutManager(7, 0), and there is no question of a reused manager carrying state over from an earlier layout.

Validation goes in one private static checkGridLayout, called from the new constructor and from setGridLayout. A span count below one is rejected, and so is any orientation other than HORIZONTAL or VERTICAL. Each case throws an IllegalArgumentException whose message names the bad value. Failing early matters here. Without the check, a bad value would only surface when onViewCreated runs, probably inside the layout manager, far from the code that passed it in. The one-argument constructor passes the defaults, so it can never throw. Existing callers see no new exception.

Take the default call first. Today new LanguageSelectionFragment(this) ends up running new StaggeredGridLayoutManager(7, 0) in onViewCreated. Afterwards it runs the same constructor through applyGridLayout with spanCount 7 and orientation HORIZONTAL, which is 0, so the result is identical. Now take new LanguageSelectionFragment(this, 3, StaggeredGridLayoutManager.VERTICAL). This gives a vertically scrolling grid with three columns, where today the caller has no way to ask for that at all. A call like new LanguageSelectionFragment(this, 0, StaggeredGridLayoutManager.HORIZONTAL) throws at once with "spanCount must be at least 1: 0". An orientation of 2 throws with "orientation must be HORIZONTAL or VERTICAL: 2".

There is one edge around view destruction. onDestroyView clears the view cache. After that, _$_findCachedViewById falls back to getView(), which is null once the view is gone. A setGridLayout call at that point therefore just stores the values for the next onViewCreated and does not touch a dead RecyclerView. During onViewCreated itself the field values are already final for that pass, because the constructor or an earlier setGridLayout set them.

The rest of onViewCreated stays as it is. The adapter is still set on the second lookup of languageRV, the preferences are still created before the buttons are wired, and the request for getLanguages.py is still built and queued the same way. The test that reads dialog.languagesList and the save path through getPref do not depend on the layout manager, so they keep working. The comment in onViewCreated that describes the seven spans has to change so it no longer claims the shape is fixed. The class header also describes the staggered grid, so it should say that the shape can be chosen and what the default is.

No names that other files use change. languagesList, adapter, pref, listener, getLanguages, getPref, _$_findCachedViewById and the one-argument constructor all keep their current signatures. The additions are the two public constants, the new constructor, the two getters and setGridLayout. The validation and apply helpers stay private.

A test should cover three things. First, that the one-argument constructor reports getSpanCount() of 7 and getOrientation() of HORIZONTAL, and that the RecyclerView's layout manager after onViewCreated is a StaggeredGridLayoutManager with those values. Second, that the three-argument constructor carries its values through to the layout manager. Third, that setGridLayout on a showing dialog replaces the layout manager while languageRV keeps the same adapter instance and the list keeps its enabled flags. Beyond that, it should check that a span count of 0 and an orientation of 2 each throw IllegalArgumentException, both from the constructor and from setGridLayout, and that a failed setGridLayout leaves the previous values in place. That last point holds because validation runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking languages. onViewCreated builds an empty list and its LanguageAdapter in a
- * staggered grid, wires close, skip and save to LanguageClickListener and a select-all switch to
+ * staggered grid (seven horizontal spans unless the caller picks another span count or
+ * orientation), wires close, skip and save to LanguageClickListener and a select-all switch to
  * the list, then sends a high-priority GET for getLanguages.py under the stored base URL. The JSON
  * array reply goes to a LanguageListFragmentCallback built with this fragment. languagesList,
  * adapter and pref are shared with LanguageClickListener through getLanguages and getPref, and
@@ -45,6 +46,14 @@
 
 public final class LanguageSelectionFragment extends DialogFragment {
     /**
+     * Span count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 7;
+    /**
+     * Orientation used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ORIENTATION = StaggeredGridLayoutManager.HORIZONTAL;
+    /**
      * View-id cache used by _$_findCachedViewById; cleared in onDestroyView so a recreated view is
      * searched again.
      */
@@ -56,9 +65,27 @@
      */
     public final Refreshable listener;
     public PrefsStore pref;
+    /**
+     * Grid shape for languageRV; applied in onViewCreated and again by setGridLayout while a view
+     * exists.
+     */
+    private int spanCount;
+    private int orientation;
 
     public LanguageSelectionFragment(Refreshable refreshable) {
+        this(refreshable, DEFAULT_SPAN_COUNT, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Shows the languages in spanCount rows or columns laid out in the given
+     * StaggeredGridLayoutManager orientation. Throws IllegalArgumentException for a span count
+     * below one or an orientation other than HORIZONTAL or VERTICAL.
+     */
+    public LanguageSelectionFragment(Refreshable refreshable, int spanCount, int orientation) {
+        checkGridLayout(spanCount, orientation);
         this.listener = refreshable;
+        this.spanCount = spanCount;
+        this.orientation = orientation;
     }
 
     public final ArrayList<Setting> getLanguages() {
@@ -67,6 +94,42 @@
 
     public final PrefsStore getPref() {
         return this.pref;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Changes the grid shape. Before the view exists the values are kept for onViewCreated;
+     * afterwards languageRV gets a new layout manager at once, keeping the same adapter and list.
+     */
+    public final void setGridLayout(int spanCount, int orientation) {
+        checkGridLayout(spanCount, orientation);
+        this.spanCount = spanCount;
+        this.orientation = orientation;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.languageRV);
+        if (recyclerView != null) {
+            applyGridLayout(recyclerView);
+        }
+    }
+
+    private void applyGridLayout(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.spanCount, this.orientation));
+    }
+
+    private static void checkGridLayout(int spanCount, int orientation) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (orientation != StaggeredGridLayoutManager.HORIZONTAL
+                && orientation != StaggeredGridLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
     }
 
     /**
@@ -111,8 +174,8 @@
         this.languagesList = new ArrayList();
         this.adapter = new LanguageAdapter(this.languagesList);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.languageRV);
-        // Seven spans with orientation 0, which StaggeredGridLayoutManager defines as horizontal.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(7, 0));
+        // Seven horizontal spans unless the constructor or setGridLayout chose another shape.
+        applyGridLayout(recyclerView);
         recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.languageRV);
         recyclerView.setAdapter(this.adapter);
         Context context = getContext();
